When an event has no image for the device's own density, imageForDevice looks through the entries before it in the density enum first and turns to the later ones only if those are all empty. What that means on screen depends on how the enum happens to be declared, and it can give a blurry upscaled picture although a sharper one exists. We want the device's own density first, then the nearest denser image, and less dense ones, nearest first, only as a last resort, whatever the enum's order. Null should still mean that the event has no image at all.

The present search takes the index of the device's density in DisplayDensity.values(), walks from there down to 0, and only then goes forward from the next index. So the entries declared before the device's own always win over the ones declared after it. The code never says whether "before" means coarser or sharper; that is settled by the declaration order of an enum that lives elsewhere, and I still have to check which way round it is.

If the enum runs from mdpi upwards, which is probably the case, the fallback prefers coarse images. That is the wrong preference for pictures. An image made for a denser screen can be scaled down and stays crisp, while one made for a less dense screen has to be stretched and looks soft. The mapping from dpi to density already leans the right way: it compares against ceilings, so a screen between two buckets is given the upper one. The fallback then throws that care away by reaching for smaller images first.

Take a 480 dpi device, which maps to XXHDPI, and an event that has only an hdpi and an xxxhdpi image. With an ascending enum, the present loop finds xxhdpi null, then xhdpi null, then returns hdpi, and never looks at xxxhdpi. Under the new order it tries xxhdpi, then xxxhdpi, and returns that one. For a 320 dpi device and an event with mdpi and xxhdpi images, the same present walk ends at mdpi, while the new one passes over the missing xhdpi and returns xxhdpi.

The smallest fix would be to swap the two loops, forward first and then backward. I don't want to stop there, because the result would still hang on the enum's declaration order, and somebody sorting those entries differently would silently reverse the preference. Using the ordinal has the same flaw. Instead I write the order down next to the search, as a list from least to most dense, and derive the two halves from it: the device's density and everything above it in ascending order, then everything below it reversed, so that the nearest comes first in both directions. Joined together, they are one list of candidates, and the first non-null image among them is the answer.

OTHER needs a decision. Today a screen above the xxxhdpi ceiling maps to OTHER, and getImage answers OTHER with the xxxhdpi image. As a step in the search OTHER therefore adds nothing: it can only give the same string as XXXHDPI. I leave it out of the ordered list and let toDisplayDensity return XXXHDPI for everything above the xxhdpi ceiling. That keeps the index lookup from ever giving -1, and it makes the xxxhdpi ceiling constant unnecessary, so its import goes too. A very dense screen still tries the xxxhdpi image first, and then falls to xxhdpi and on down.

The OTHER branch in getImage has to stay, because the when covers the whole enum and is used as an expression. Its comment does need rewriting, though, since it explains the branch by screens above the highest bucket, and those no longer arrive as OTHER. The doc comment on toDisplayDensity claims the same ceilings as Context.displayDensity; that remains right up to xxhdpi only, so it has to say what happens above that. The file's opening comment describes the old walk and must describe the new one.

The promise about null holds. The candidates always contain all five densities exactly once, whatever the starting point, because the list is split at one index and both halves are used. For an mdpi device the lower half is empty, and for an xxxhdpi device the upper half is just xxxhdpi itself. When the exact image exists it is the first candidate, so those devices get what they get now. The signature and the nullable String result stay as they are for callers.

There is a cost: a device that lacks its own image may now load a larger file than before. I accept that, because it only happens when the exact image is missing, and taking the nearest denser image keeps the excess as small as the available images allow. Evaluation is lazy, so no image beyond the first match is asked for.

A test should pin the preference and not just some non-null result. The useful cases are an exact match, a gap with images on both sides where the denser one must win, two denser images where the nearer must win, only coarser images where again the nearer must win, a dpi above the xxxhdpi ceiling with and without an xxxhdpi image, and an event with no images, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Picks an image for the device's screen density from an event's per-density images. The device's
- * dpi is mapped to a density entry, and the search starts at that entry's position in the enum's
- * declaration order. It walks back toward the first entry, then forward past the starting point.
+ * dpi is mapped to a density entry, and the search starts at that density. It goes on to denser
+ * images, nearest first, because scaling an image down keeps it sharp. Less dense images, again
+ * nearest first, are the last resort, because they have to be scaled up.
  * The first non-null image wins, and null comes back only when every density's image is null.
  */
 package com.galrotro.domain.view.extensions
@@ -12,7 +13,6 @@
 import android.util.DisplayMetrics.DENSITY_MEDIUM as DENSITY_MDPI
 import android.util.DisplayMetrics.DENSITY_XHIGH as DENSITY_XHDPI
 import android.util.DisplayMetrics.DENSITY_XXHIGH as DENSITY_XXHDPI
-import android.util.DisplayMetrics.DENSITY_XXXHIGH as DENSITY_XXXHDPI
 import com.galrotro.domain.common.model.image.EventImages
 import com.galrotro.domain.common.model.image.EventImages.DisplayDensity
 import com.galrotro.domain.common.model.image.EventImages.DisplayDensity.HDPI
@@ -22,50 +22,38 @@
 import com.galrotro.domain.common.model.image.EventImages.DisplayDensity.XXHDPI
 import com.galrotro.domain.common.model.image.EventImages.DisplayDensity.XXXHDPI
 
+// From least to most dense. Spelled out here so that the search does not rest on the order in which
+// DisplayDensity declares its entries. OTHER has no image of its own, so it is left out.
+private val DENSITIES_ASCENDING = listOf(MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI)
+
 fun EventImages.imageForDevice(context: Context): String? {
-  val metrics = context.resources.displayMetrics
-  val displayDensity = metrics.toDisplayDensity()
+  val displayDensity = context.resources.displayMetrics.toDisplayDensity()
+  // Never -1, because toDisplayDensity only returns members of this list.
+  val start = DENSITIES_ASCENDING.indexOf(displayDensity)
 
-  DisplayDensity.values().also { densities ->
-    val fullLength = densities.size
-    // Never -1, because toDisplayDensity always returns a member of this same enum.
-    val density = densities.indexOf(displayDensity)
+  val sharpEnough = DENSITIES_ASCENDING.drop(start)
+  val tooCoarse = DENSITIES_ASCENDING.take(start).asReversed()
 
-    // check backwards
-    for (i in density downTo 0) {
-      val image = getImage(densities[i])
-      if (image != null) {
-        return image
-      }
-    }
-
-    // check forwards
-    for (i in (density + 1) until fullLength) {
-      val image = getImage(densities[i])
-      if (image != null) {
-        return image
-      }
-    }
-
-    return null
-  }
+  return (sharpEnough + tooCoarse).asSequence()
+    .mapNotNull { getImage(it) }
+    .firstOrNull()
 }
 
 /**
- * Same dpi ceilings as Context.displayDensity, but yields EventImages' own density enum.
+ * Same dpi ceilings as Context.displayDensity up to xxhdpi, but yields EventImages' own density
+ * enum. Every screen above that is XXXHDPI, the densest image there is, and never OTHER.
  */
 private fun DisplayMetrics.toDisplayDensity() = when {
   densityDpi <= DENSITY_MDPI -> MDPI
   densityDpi <= DENSITY_HDPI -> HDPI
   densityDpi <= DENSITY_XHDPI -> XHDPI
   densityDpi <= DENSITY_XXHDPI -> XXHDPI
-  densityDpi <= DENSITY_XXXHDPI -> XXXHDPI
-  else -> OTHER
+  else -> XXXHDPI
 }
 
 private fun EventImages.getImage(displayDensity: DisplayDensity) = when (displayDensity) {
-  // Screens above the highest bucket reuse the xxxhdpi image, since there is no separate image for
-  // OTHER.
+  // Only here to cover the whole enum: no screen maps to OTHER. It has no separate image, so it
+  // shares the xxxhdpi one.
   OTHER -> xxxhdpi
   XXXHDPI -> xxxhdpi
   XXHDPI -> xxhdpi
